Issuing or deleting a bank draft should always move the branch stock and the by-date record together, but today one can move without the other. If the stock record has no line for the item code, the by-date record still counts a draft issued. If the item code has no by-date record, the stock drops and no history shows why. A subroutine that ends processing between the two also leaves only the stock moved.

Wanted: with no stock line, neither record changes. With no by-date record, one is started from the stock count before the move. Nothing is written until both records have been read.

The routine keeps two counts of the same drafts: the branch's stock in REDO.ITEM.STOCK and a line per day in REDO.ITEM.STOCK.BY.DATE. They are only useful if they agree. As main stands, it finishes the stock record completely, including its F.WRITE, before it even opens the by-date file. Each half then decides on its own whether it has anything to do, and neither decision reaches the other.

The first hole is in the LOCATE of the item code in the stock record. When the code is found, field 3 moves by step and the record is written. When it is not, the default branch just breaks, and control carries on to the by-date half. That half adds step to field 5 of today's line and takes it from field 8, although no stock has moved.

The second hole is the mirror image. If the by-date record comes back empty, main returns LABEL_NULL. By then the stock has already been written, so a draft has left the stock and no dated line explains it. The comment there says plainly that no record is created, so this is a choice, but it means an item code without a history never gets one from this routine.

The third is about timing. After the stock write come OPF and F.READU for the by-date file, and each is followed by the LABEL_EXIT check. If either leaves that state behind, main stops with the stock written and the by-date record untouched. Whether the surrounding transaction would undo the write is something I would still have to check, and I prefer not to depend on it.

Two examples fix the values. Take company C1, department 7 and item code IC, so the ids are C1-7 and C1-7.IC. In the first, the stock record C1-7 has no line for IC, while today's by-date line shows 2 issued and a closing count of 5. An issue has a step of 1. The present lines leave the stock alone but turn the dated line into 3 issued and 4 closing. With the new order the routine ends at the failed LOCATE, so the line stays at 2 and 5.

In the second example the stock for IC is 5 and C1-7.IC does not exist. Today the stock becomes 4 and nothing else is recorded. Under the new lines the stock still becomes 4, and C1-7.IC is written with one line: today's date, item code IC, opening count 5, issued 1 and closing count 4. Deleting that issue the same day brings the stock back to 5 and the line to 0 issued and 5 closing.

The shape I want is read, read, work out, write, write. The stock is opened, locked and searched first; if there is no line for the code, the routine is finished. Then the by-date record is opened and locked. Only after both are in hand do the two records change in memory, and only after that does either F.WRITE run. The locks are taken in the same order as now, stock first and by-date second, so I am not introducing a new lock order that could cross with another run of this routine.

I considered smaller repairs. Returning from the default branch of the stock LOCATE would close the first hole alone, and the others would remain. Writing the stock back when the by-date half fails would be worse, because it adds a compensating write that can itself be stopped. Creating a missing stock line is not an option either: nothing here says what its count should be, and a line opened at zero would go straight to minus one on an issue.

A first by-date line needs an opening count, and the only sound source is the stock itself as it was before the move. So I keep that count in a working variable when the item code is located, before field 3 is changed. Reading it back from the record later would give 4 instead of 5 in the example, and the closing count would then be 3. A new day's line in an existing record keeps opening with the previous line's closing count, as it does now.

The choice between the two openings hangs on the number of dates in field 1. If there is at least one, the last line exists and its field 8 is used. If there is none, the stock count is used. That covers the empty record and also a record that has content but no dates, where the present code would ask for field 8 at position 0, which is not the closing count of any line. The closing count is then the new line's own opening count less step, which gives the same figure as before for existing histories.

Deletes deserve a thought. A delete on a day with no line already opens one with -1 issued and a closing count one higher, and I keep that. The same arithmetic applies when the record itself is new: from a stock of 5 the line reads opening 5, issued -1, closing 6, and the stock becomes 6. It looks odd, but opening less issued still equals closing, and the two records agree. Drafts issued before the history existed are not reconstructed; it simply begins at the current stock.

With the sequence changing, I split main into its steps: finding the item code, building the ids, reading each record, moving each, and writing both. Each reading or writing step reports either that the routine should go on or the label main must return, so LABEL_EXIT and LABEL_NULL keep their meanings. OPF, F.READU and F.WRITE are each used for both files, so the stub-or-real choice and the exit check live in one small method apiece. The stub names and arguments stay the same, so existing unit-test stubs still match.

One gap remains and I accept it: if the first F.WRITE itself ends processing, the second does not run. That is already the case today and cannot be avoided with two separate writes. A caller such as component_APAP_TAM_9_cl, which gets the instance and invokes it with an empty argument array, needs no change. What it can notice is the new by-date record, the untouched history when the stock has no line, and both writes coming after both reads.

Tests should pin the calls as well as the values. With stubs, a stock record lacking the item code must lead to no F.WRITE and no second F.READU. An empty by-date record with a stock of 5 must yield two writes, carrying 4 in the stock and 5, 1 and 4 in fields 3, 5 and 8 of the dated line. An exit state after the by-date F.READU must leave no write at all. Finally, an existing line for today and a new day after an older line should both give the figures they give now, for an issue and for a delete.

@@ -1,8 +1,9 @@
 /*
  * Moves one bank draft between the stock and the issued count whenever a teller or transfer record
  * is committed. main reads the nostro account from R.NEW and maps it through the SYSTEM parameter
- * record to an item code. It then locks and rewrites the branch's stock record, then the by-date
- * record, moving each by a step whose sign depends on the function. INSERT__I__COMMON runs first
+ * record to an item code. It then locks and reads the branch's stock record and the by-date record,
+ * moves both by a step whose sign depends on the function, and only then writes the two, so that
+ * neither count moves without the other. INSERT__I__COMMON runs first
  * because every step reads the commons it binds. invoke wraps main, puts back the caller's
  * precision and hands the instance to the session cache, where INSTANCE finds it again.
  */
@@ -23,7 +24,9 @@
  * field 4): CREDIT.ACCT.NO (field 11) of a FUNDS.TRANSFER, L.FT.NOSTRO.ACC of a TELLER. The stock of the
  * branch (ID.COMPANY, with the user's department of L.US.IDC.CODE as COMPANY-DEPT) in REDO.ITEM.STOCK (item
  * codes in field 1, counts in field 3) loses one, and today's line of REDO.ITEM.STOCK.BY.DATE (id STOCK.ITEM;
- * dates in field 1, issued in field 5, closing count in field 8) gains one issued.
+ * dates in field 1, issued in field 5, closing count in field 8) gains one issued. The two records move
+ * together: a stock with no line for the item code leaves both as they are, and an item code with no
+ * by-date record yet gets one, whose first line opens (field 3) with the count of the stock before the move.
  */
 public class REDO_UPD_VAL_ITEM_VALUE_cl extends jRunTime {
 
@@ -36,6 +39,10 @@
 	 * Normal end of main, and also the early return whenever there is nothing to move.
 	 */
 	protected static final int LABEL_NULL = -1;
+	/**
+	 * Returned by a step of main when the next step is to run; main returns any other label at once.
+	 */
+	protected static final int LABEL_NEXT = 0;
 
 	private static final String SBR_NAME = "REDO_UPD_VAL_ITEM_VALUE_cl";
 	/**
@@ -92,6 +99,14 @@
 	public jVar _Y_LAST;
 	public jVar _Y_NEW;
 	public jVar _Y_NOSTRO_AC;
+	/**
+	 * Opening count of a new by-date line.
+	 */
+	public jVar _Y_OPEN;
+	/**
+	 * Count of the item code in the stock as it was read, before the move.
+	 */
+	public jVar _Y_STOCK_COUNT;
 
 	public REDO_UPD_VAL_ITEM_VALUE_cl() {
 		super();
@@ -104,6 +119,33 @@
 		// Each count below moves by step: an issue takes one from a stock of 5, leaving 4, and a
 		// delete gives it back, leaving 6.
 		long step = boolVal(op_equal(_V_FUNCTION, "D")) ? -1L : 1L;
+		int label = findItemCode();
+		if (label != LABEL_NEXT)
+			return label;
+		buildStockIds();
+		// Both records are read and locked before either is changed, so whatever ends the routine
+		// up to here leaves the two as they were.
+		label = readStock();
+		if (label != LABEL_NEXT)
+			return label;
+		label = readStockByDate();
+		if (label != LABEL_NEXT)
+			return label;
+		moveStock(step);
+		moveStockByDate(step);
+		label = writeStocks();
+		if (label != LABEL_NEXT)
+			return label;
+		// The routine ends on LABEL_NULL, which invoke passes to check.
+		_Sys_ReturnTo = LABEL_NULL;
+		return LABEL_NULL;
+	}
+
+	/**
+	 * Reads the nostro account of the record and maps it to its item code. Returns LABEL_NULL when
+	 * the account has none.
+	 */
+	private int findItemCode() {
 		set(_WAPPL, op_cat("USER", jAtVariable.FM).concat("TELLER"));
 		set(_WCAMPO, op_cat("L.US.IDC.BR", jAtVariable.VM).concat("L.US.IDC.CODE").concat(jAtVariable.FM).concat("L.FT.NOSTRO.ACC"));
 		set(_YPOS, "");
@@ -148,6 +190,14 @@
 		// so nothing is read or written.
 		if (!boolVal(_Y_ITEM_CODE))
 			return LABEL_NULL;
+		return LABEL_NEXT;
+	}
+
+	/**
+	 * Builds the ids of the two records. For company C1, department 7 and item code IC they are
+	 * C1-7 for the stock and C1-7.IC by date; with no department they are C1 and C1.IC.
+	 */
+	private void buildStockIds() {
 		// the user's department in this branch: field 40 holds the branches and departments as parallel values
 		set(_Y_CODE_DEPT, "");
 		// The company is searched among the subvalues of the branch value of field 40. The
@@ -163,59 +213,57 @@
 		}
 		set(_Y_ITEM_STOCK_ID, boolVal(_Y_CODE_DEPT) ? op_cat(_ID_COMPANY, "-").concat(_Y_CODE_DEPT) : _ID_COMPANY);
 		set(_Y_ITEM_STOCK_ID1, op_cat(_Y_ITEM_STOCK_ID, ".").concat(_Y_ITEM_CODE));
+	}
+
+	/**
+	 * Locks and reads the stock record of the branch and keeps the count of the item code. Returns
+	 * LABEL_NULL when the record has no line for the item code: no stock can move then, so the
+	 * by-date record must not move either.
+	 */
+	private int readStock() {
 		set(_FN_REDO_ITEM_STOCK, "F.REDO.ITEM.STOCK");
 		set(_F_REDO_ITEM_STOCK, "");
-		// The ids built above are, for company C1, department 7 and item code IC: C1-7 for the
-		// stock and C1-7.IC by date; with no department they are C1 and C1.IC.
-		if (session.isUnitTest())
-			session.findStub(new String[] { "OPF" }).invoke(_FN_REDO_ITEM_STOCK, _F_REDO_ITEM_STOCK);
-		else
-			OPF_cl.INSTANCE(session).invoke(_FN_REDO_ITEM_STOCK, _F_REDO_ITEM_STOCK);
-		if (session.getStateSubroutineAfterCall() == LABEL_EXIT)
+		if (!callOpf(_FN_REDO_ITEM_STOCK, _F_REDO_ITEM_STOCK))
 			return LABEL_EXIT;
 		set(_R_REDO_ITEM_STOCK, "");
-		// F.READU reads with a lock, so no other process can change the count between this read
-		// and the write below.
-		if (session.isUnitTest())
-			session.findStub(new String[] { "F.READU" }).invoke(_FN_REDO_ITEM_STOCK, _Y_ITEM_STOCK_ID, _R_REDO_ITEM_STOCK, _F_REDO_ITEM_STOCK, _Y_ERR, "");
-		else
-			F_READU_cl.INSTANCE(session).invoke(_FN_REDO_ITEM_STOCK, _Y_ITEM_STOCK_ID, _R_REDO_ITEM_STOCK, _F_REDO_ITEM_STOCK, _Y_ERR, "");
-		if (session.getStateSubroutineAfterCall() == LABEL_EXIT)
-			return LABEL_EXIT;
-		// The count sits in field 3 at the item code's position in field 1. A branch record with
-		// no line for the item code is not written.
+		if (!callReadu(_FN_REDO_ITEM_STOCK, _Y_ITEM_STOCK_ID, _R_REDO_ITEM_STOCK, _F_REDO_ITEM_STOCK, _Y_ERR))
+			return LABEL_EXIT;
+		// The count sits in field 3 at the item code's position in field 1.
 		switch (LOCATE(_Y_ITEM_CODE, _R_REDO_ITEM_STOCK, 1, 1, 0, null, null, _POS, 1)) {
 		case 0:
-			set(_R_REDO_ITEM_STOCK, 3, _POS, 0, op_sub(get(_R_REDO_ITEM_STOCK, 3, _POS, 0), step));
-			if (session.isUnitTest())
-				session.findStub(new String[] { "F.WRITE" }).invoke(_FN_REDO_ITEM_STOCK, _Y_ITEM_STOCK_ID, _R_REDO_ITEM_STOCK);
-			else
-				F_WRITE_cl.INSTANCE(session).invoke(_FN_REDO_ITEM_STOCK, _Y_ITEM_STOCK_ID, _R_REDO_ITEM_STOCK);
-			if (session.getStateSubroutineAfterCall() == LABEL_EXIT)
-				return LABEL_EXIT;
-			break;
+			set(_Y_STOCK_COUNT, get(_R_REDO_ITEM_STOCK, 3, _POS, 0));
+			return LABEL_NEXT;
 		default:
-			break;
-		}
+			return LABEL_NULL;
+		}
+	}
+
+	/**
+	 * Locks and reads the by-date record of the item code. An empty read is no reason to stop:
+	 * moveStockByDate then starts the record.
+	 */
+	private int readStockByDate() {
 		set(_FN_REDO_ITEM_STOCK_BY_DATE, "F.REDO.ITEM.STOCK.BY.DATE");
 		set(_F_REDO_ITEM_STOCK_BY_DATE, "");
-		if (session.isUnitTest())
-			session.findStub(new String[] { "OPF" }).invoke(_FN_REDO_ITEM_STOCK_BY_DATE, _F_REDO_ITEM_STOCK_BY_DATE);
-		else
-			OPF_cl.INSTANCE(session).invoke(_FN_REDO_ITEM_STOCK_BY_DATE, _F_REDO_ITEM_STOCK_BY_DATE);
-		if (session.getStateSubroutineAfterCall() == LABEL_EXIT)
+		if (!callOpf(_FN_REDO_ITEM_STOCK_BY_DATE, _F_REDO_ITEM_STOCK_BY_DATE))
 			return LABEL_EXIT;
 		set(_R_REDO_ITEM_STOCK_BY_DATE, "");
-		if (session.isUnitTest())
-			session.findStub(new String[] { "F.READU" }).invoke(_FN_REDO_ITEM_STOCK_BY_DATE, _Y_ITEM_STOCK_ID1, _R_REDO_ITEM_STOCK_BY_DATE, _F_REDO_ITEM_STOCK_BY_DATE, _Y_ERR_DATE, "");
-		else
-			F_READU_cl.INSTANCE(session).invoke(_FN_REDO_ITEM_STOCK_BY_DATE, _Y_ITEM_STOCK_ID1, _R_REDO_ITEM_STOCK_BY_DATE, _F_REDO_ITEM_STOCK_BY_DATE, _Y_ERR_DATE, "");
-		if (session.getStateSubroutineAfterCall() == LABEL_EXIT)
-			return LABEL_EXIT;
-		// Only an existing by-date record is updated; an empty read ends the routine without
-		// creating one.
-		if (!boolVal(_R_REDO_ITEM_STOCK_BY_DATE))
-			return LABEL_NULL;
+		if (!callReadu(_FN_REDO_ITEM_STOCK_BY_DATE, _Y_ITEM_STOCK_ID1, _R_REDO_ITEM_STOCK_BY_DATE, _F_REDO_ITEM_STOCK_BY_DATE, _Y_ERR_DATE))
+			return LABEL_EXIT;
+		return LABEL_NEXT;
+	}
+
+	/**
+	 * Moves the count of the item code in the stock record read by readStock; nothing is written yet.
+	 */
+	private void moveStock(long step) {
+		set(_R_REDO_ITEM_STOCK, 3, _POS, 0, op_sub(get(_R_REDO_ITEM_STOCK, 3, _POS, 0), step));
+	}
+
+	/**
+	 * Moves today's line of the by-date record, or adds it when there is none; nothing is written yet.
+	 */
+	private void moveStockByDate(long step) {
 		// Today's line is found by its date in field 1. Its issued count and its closing count
 		// move in opposite directions by the same step.
 		switch (LOCATE(_TODAY, _R_REDO_ITEM_STOCK_BY_DATE, 1, 1, 0, null, null, _POS_RPT, 1)) {
@@ -224,26 +272,68 @@
 			set(_R_REDO_ITEM_STOCK_BY_DATE, 8, _POS_RPT, 0, op_sub(get(_R_REDO_ITEM_STOCK_BY_DATE, 8, _POS_RPT, 0), step));
 			break;
 		default:
-			// a new line for today opens with the closing count of the last one
 			set(_Y_LAST, DCOUNT(get(_R_REDO_ITEM_STOCK_BY_DATE, 1, 0, 0), jAtVariable.VM));
 			set(_Y_NEW, op_add(_Y_LAST, 1L));
+			// A new line for today opens with the closing count of the last one. The first line of
+			// a record has none before it and opens with the stock as it was before the move: from
+			// a stock of 5, an issue gives opening 5, issued 1 and closing 4.
+			if (boolVal(_Y_LAST))
+				set(_Y_OPEN, get(_R_REDO_ITEM_STOCK_BY_DATE, 8, _Y_LAST, 0));
+			else
+				set(_Y_OPEN, _Y_STOCK_COUNT);
 			set(_R_REDO_ITEM_STOCK_BY_DATE, 1, _Y_NEW, 0, _TODAY);
 			set(_R_REDO_ITEM_STOCK_BY_DATE, 2, _Y_NEW, 0, _Y_ITEM_CODE);
-			set(_R_REDO_ITEM_STOCK_BY_DATE, 3, _Y_NEW, 0, get(_R_REDO_ITEM_STOCK_BY_DATE, 8, _Y_LAST, 0));
+			set(_R_REDO_ITEM_STOCK_BY_DATE, 3, _Y_NEW, 0, _Y_OPEN);
 			set(_R_REDO_ITEM_STOCK_BY_DATE, 5, _Y_NEW, 0, step);
-			set(_R_REDO_ITEM_STOCK_BY_DATE, 8, _Y_NEW, 0, op_sub(get(_R_REDO_ITEM_STOCK_BY_DATE, 8, _Y_LAST, 0), step));
+			set(_R_REDO_ITEM_STOCK_BY_DATE, 8, _Y_NEW, 0, op_sub(get(_R_REDO_ITEM_STOCK_BY_DATE, 3, _Y_NEW, 0), step));
 			break;
 		}
-		// One write covers both today's existing line and the new one.
+	}
+
+	/**
+	 * Writes the stock record and then the by-date record, once both have been moved.
+	 */
+	private int writeStocks() {
+		if (!callWrite(_FN_REDO_ITEM_STOCK, _Y_ITEM_STOCK_ID, _R_REDO_ITEM_STOCK))
+			return LABEL_EXIT;
+		if (!callWrite(_FN_REDO_ITEM_STOCK_BY_DATE, _Y_ITEM_STOCK_ID1, _R_REDO_ITEM_STOCK_BY_DATE))
+			return LABEL_EXIT;
+		return LABEL_NEXT;
+	}
+
+	/**
+	 * Opens a file with OPF. Like the two calls below, it returns false when the subroutine ended
+	 * processing, and the caller then returns LABEL_EXIT.
+	 */
+	private boolean callOpf(jVar fileName, jVar file) {
 		if (session.isUnitTest())
-			session.findStub(new String[] { "F.WRITE" }).invoke(_FN_REDO_ITEM_STOCK_BY_DATE, _Y_ITEM_STOCK_ID1, _R_REDO_ITEM_STOCK_BY_DATE);
+			session.findStub(new String[] { "OPF" }).invoke(fileName, file);
 		else
-			F_WRITE_cl.INSTANCE(session).invoke(_FN_REDO_ITEM_STOCK_BY_DATE, _Y_ITEM_STOCK_ID1, _R_REDO_ITEM_STOCK_BY_DATE);
-		if (session.getStateSubroutineAfterCall() == LABEL_EXIT)
-			return LABEL_EXIT;
-		// The routine ends on LABEL_NULL, which invoke passes to check.
-		_Sys_ReturnTo = LABEL_NULL;
-		return LABEL_NULL;
+			OPF_cl.INSTANCE(session).invoke(fileName, file);
+		return session.getStateSubroutineAfterCall() != LABEL_EXIT;
+	}
+
+	/**
+	 * Reads a record with F.READU, which locks it, so no other process can change its counts between
+	 * this read and the write in writeStocks.
+	 */
+	private boolean callReadu(jVar fileName, jVar id, jVar record, jVar file, jVar error) {
+		if (session.isUnitTest())
+			session.findStub(new String[] { "F.READU" }).invoke(fileName, id, record, file, error, "");
+		else
+			F_READU_cl.INSTANCE(session).invoke(fileName, id, record, file, error, "");
+		return session.getStateSubroutineAfterCall() != LABEL_EXIT;
+	}
+
+	/**
+	 * Writes a record with F.WRITE.
+	 */
+	private boolean callWrite(jVar fileName, jVar id, jVar record) {
+		if (session.isUnitTest())
+			session.findStub(new String[] { "F.WRITE" }).invoke(fileName, id, record);
+		else
+			F_WRITE_cl.INSTANCE(session).invoke(fileName, id, record);
+		return session.getStateSubroutineAfterCall() != LABEL_EXIT;
 	}
 
 	/**
@@ -388,6 +478,8 @@
 		_Y_LAST = jVarFactory.get();
 		_Y_NEW = jVarFactory.get();
 		_Y_NOSTRO_AC = jVarFactory.get();
+		_Y_OPEN = jVarFactory.get();
+		_Y_STOCK_COUNT = jVarFactory.get();
 	}
 
 	/**
@@ -419,6 +511,8 @@
 		_Y_LAST.reset();
 		_Y_NEW.reset();
 		_Y_NOSTRO_AC.reset();
+		_Y_OPEN.reset();
+		_Y_STOCK_COUNT.reset();
 	}
 
 	public String getBASICName() {
